Binding a skin item fails with unhelpful crashes whenever the surrounding setup is not exactly what the adapter assumes. If the list does not use a grid layout manager, the item root's layout params are force-cast and the app dies with a bare ClassCastException. If the item layout lacks the name, root or selection-icon view, the failure is a NullPointerException deep inside binding. The adapter should apply its margins under any layout manager that supports margins. When the item layout really is unusable, it should fail with a message that names the offending view and what was wrong.

Today `convert` writes the name through `holder.setText(R.id.tv_skin_name, ...)`. It fetches `item_root` with `holder.getView` and casts it straight to `ViewGroup`. It then casts that view's layout params to `GridLayoutManager.LayoutParams` and assigns them to a `ViewGroup.MarginLayoutParams` variable. The comment above the cast admits the constraint: the RecyclerView must use a `GridLayoutManager`. After that, `iv_select` is fetched and used for `setVisibility` without any check.

The grid cast is stricter than the code needs. The only things done with the params are `setMargins`, which every `MarginLayoutParams` has, and passing them back to `setLayoutParams`. When `item_root` is the item view, RecyclerView probably builds its params through the layout manager, and those are `RecyclerView.LayoutParams` or a subclass, so margin params in every case. Under a `LinearLayoutManager`, though, the cast throws a ClassCastException saying that RecyclerView's params cannot be cast to the grid's. That tells the developer nothing about which view or which adapter is involved. The skins are laid out as a grid today, but nothing in the adapter needs that, and a grid-only cast turns a harmless layout change into a crash.

I considered keeping the grid requirement and only wrapping the cast in a better message. That keeps a restriction that has no purpose. Instead, I accept any `ViewGroup.MarginLayoutParams` and throw an `IllegalStateException` only when margins truly cannot be applied. That happens when the root has no params at all or has params of a class without margins. The message names `item_root` and reports either "none" or the actual params class name. The comment about the cast becomes false, so I replace it with one explaining why margin params are enough. The `GridLayoutManager` import is then unused and goes away.

The other failures come from the item layout itself. Three views are needed: `tv_skin_name` for `setText`, `item_root` for the margins, and `iv_select` for the selection mark. If any is missing from `item_skin`, `holder.getView` returns null, and the next call dies with a NullPointerException. That exception says neither which id is missing nor that the cause is the skin item layout. I add a small private static lookup that calls `holder.getView` and, on null, throws an `IllegalStateException` naming the id. All three views go through it. The root also gets an explicit check that it is a `ViewGroup`, with the real class name in the message, instead of a silent cast. `iv_thumbnail` keeps its plain lookup, because binding never touches it, and making it mandatory would start rejecting layouts that work today.

For a concrete case, suppose the fragment switches to a linear layout manager. Today the first bound item throws a ClassCastException from the grid cast. With the new lines, the params pass the margin check. An item with `marginMode` -1 gets 15dp side margins and a 20dp top, just as it would in a grid. In a second case the layout loses `iv_select`. Today `selectBtnView.setVisibility` throws a NullPointerException. Afterwards the bind fails with "Skin item layout is missing the view with id 'iv_select'". In a third case the root has no params; the message ends in "but has none".

Behaviour for the working setup does not change. The fragment builds the adapter with `R.layout.item_skin`, its skin list and `pageType`, and that constructor is untouched. A `GridLayoutManager.LayoutParams` is a `MarginLayoutParams`, so the same margins from `AppContext.dp` and the root's bottom padding are set, and `setLayoutParams` is still called. The selection branch still compares `BaseApplication.selectedSkinId` with the item id and picks the RTL or normal icon and colour as before. The only change is how failures are reported and that non-grid managers are now accepted.

The lookup relies on `BaseViewHolder.getView` being generic over `View` and returning null for unknown ids. The file already assigns its result straight to `ImageView` and `ViewGroup`, so the generic signature holds. The null behaviour follows from the library's `findViewById`-based cache and should be confirmed against the version in use. Because the helper is generic, `iv_select` can still be assigned directly to an `ImageView`.

A test should bind an item inside a RecyclerView with a `LinearLayoutManager` and assert the expected margins in pixels. It should bind with a grid and assert that nothing changed, including the selected icon and accent colour. It should also inflate a layout without `iv_select` and check that the exception is an `IllegalStateException` whose message contains `iv_select`. A root carrying plain `ViewGroup.LayoutParams` should produce the message with that class name.

@@ -3,8 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,16 +44,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MySkinEntity item) {
+        requireView(holder, R.id.tv_skin_name, "tv_skin_name");
         holder.setText(R.id.tv_skin_name, item.getName());
         ImageView imageView = holder.getView(R.id.iv_thumbnail);
-        ViewGroup viewGroup = (ViewGroup) holder.getView(R.id.item_root);
-        // The cast requires the RecyclerView to use a GridLayoutManager.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewGroup.getLayoutParams();
+        View rootView = requireView(holder, R.id.item_root, "item_root");
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("Skin item root 'item_root' must be a ViewGroup but is "
+                    + rootView.getClass().getName());
+        }
+        ViewGroup viewGroup = (ViewGroup) rootView;
+        ViewGroup.LayoutParams rawParams = viewGroup.getLayoutParams();
+        // Only setMargins is needed, so any MarginLayoutParams will do; the RecyclerView does not
+        // have to use a GridLayoutManager.
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Skin item root 'item_root' needs margin layout params to apply spacing but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
         // Side margins are 15dp when marginMode is -1 and 10dp otherwise, the top is 20dp, and the
         // bottom reuses the root's own bottom padding in pixels.
         layoutParams.setMargins(AppContext.dp(marginMode==-1?15:10), AppContext.dp(20), AppContext.dp(marginMode==-1?15:10), viewGroup.getPaddingBottom());
         viewGroup.setLayoutParams(layoutParams);
-        ImageView selectBtnView = holder.getView(R.id.iv_select);
+        ImageView selectBtnView = requireView(holder, R.id.iv_select, "iv_select");
         if (BaseApplication.selectedSkinId==item.getId()) {
             selectBtnView.setVisibility(View.VISIBLE);
             // Right-to-left layouts get the second variant of the selected icon.
@@ -70,4 +80,16 @@
             holder.setTextColor(R.id.tv_skin_name, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Looks up a view of the skin item layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down in convert.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, String idName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Skin item layout is missing the view with id '" + idName + "'");
+        }
+        return view;
+    }
 }
